A countdown whose attributes switch off every time unit is accepted without complaint and stays blank for good. The same happens when the only unit switched on is the day and isConvertDaysToHours folds it away. Nothing tells the layout's author what is wrong. Creating such a view should fail at once with an IllegalArgumentException whose message names the attributes responsible and tells the two mistakes apart. Also, when an attribute cannot be read, such as a timeTextColor that is not a colour, the styled attributes must still be released. Every layout that shows at least one unit must look exactly as it does today.

The constructor reads five booleans, five suffixes and an optional colour, recycles the TypedArray, and sets the text to format(0). At no point does it ask whether the booleans make sense together. They are final, so a view that starts with nothing to show can never recover, whatever time it is given later.

The blank text comes from how format builds its result. The day piece is appended only when mShowDay is set and mDaysToHours is not, and the hour piece only when mShowHour is set. The minute and second pieces probably follow the same rule with their own flags. With every condition false the builder stays empty and the view draws nothing. On a screen that looks like a missing deadline or a layout glitch, and the cause sits in attributes that nobody is pointed to.

Take a layout with isShowMinute and isShowSecond set to false and the rest left at their defaults, which are false for day and hour. For 90061000 ms the present code works out 1 day, 1 hour, 1 minute and 1 second and then returns an empty string. With the check in place the constructor throws and says that isShowDay, isShowHour, isShowMinute and isShowSecond are all false. The second trap is subtler: isShowDay and isConvertDaysToHours both true, with hour, minute and second false. The author did ask for a unit, but the day is folded into hours that are hidden too. Here the message blames isConvertDaysToHours, because being told that nothing is enabled would be untrue.

I considered falling back to minutes and seconds when nothing is left. That would put text on the screen that the layout explicitly turned off, and the mistake would stay hidden. Refusing is harsher, but the outcome depends only on the attributes and never on the time passed in, so it shows the first time the screen is opened and not on some customer's odd order. IllegalArgumentException fits, since the attributes are the constructor's input. When the view comes from a layout, the inflater normally wraps the exception with the position in the XML, so I keep the message to the attribute names.

The check has to agree with format about when a day is really shown. That condition stands in format twice already, once negated for the folding and once for the output, and the check would be a third copy. I give it one small method, showsDays, and use it in all three places. Since !mShowDay || mDaysToHours is exactly the negation of mShowDay && !mDaysToHours, the folding and the day output do not change.

The other gap is on the way out of the attribute reading. getColor throws when timeTextColor holds something that is not a colour, and ta.recycle() comes after it, so on that path the array is never recycled. A try with a finally around the reads closes this and lets the original exception through untouched. The final fields can still be assigned inside the try because there is no catch that could reach the code below without them. The order of the reads stays, which matters because the hour and minute suffixes fall back to mSuffix. The unit check runs after the finally, so its own exception cannot skip the recycling either.

Views with any shown unit pass the check. The default attributes show minutes and seconds, so a view built from a context alone still formats fifteen minutes as "15:00". A layout with only isShowDay on and no conversion also passes and keeps showing text such as "1天". What remains to be checked is whether any existing layout turns everything off on purpose, perhaps as a placeholder; such a layout would now fail to inflate and should use the view's visibility instead.

A test should build the view with all four units off and expect the exception with the four attribute names in its message, then do the same for the folded day and expect isConvertDaysToHours to be named. A day-only view without conversion should still be accepted. If the test setup can supply a bad timeTextColor, it is worth asserting that the TypedArray is recycled and that the exception is the one getColor threw.

@@ -19,7 +19,8 @@
 /**
  * Counts down to zero once a second and shows the time left as the attrs choose (days, hours,
  * minutes, seconds with their suffixes; days folded into hours with isConvertDaysToHours). A
- * negative or zero time shows zero and ends at once.
+ * negative or zero time shows zero and ends at once. Attrs that leave no unit to show are refused
+ * with an IllegalArgumentException when the view is created.
  */
 public class CountdownView extends AppCompatTextView {
     private final boolean mShowDay;
@@ -51,22 +52,27 @@
     public CountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.Styleable.CountdownView);
-        mShowDay = ta.getBoolean(AppResources.Styleable.CountdownView_isShowDay, false);
-        mShowHour = ta.getBoolean(AppResources.Styleable.CountdownView_isShowHour, false);
-        mShowMinute = ta.getBoolean(AppResources.Styleable.CountdownView_isShowMinute, true);
-        mShowSecond = ta.getBoolean(AppResources.Styleable.CountdownView_isShowSecond, true);
-        mDaysToHours = ta.getBoolean(AppResources.Styleable.CountdownView_isConvertDaysToHours, false);
-        // The generic suffix is read first because the hour and minute suffixes fall back to it,
-        // so this order must stay.
-        mSuffix = orDefault(ta.getString(AppResources.Styleable.CountdownView_suffix), ":");
-        mSuffixDay = orDefault(ta.getString(AppResources.Styleable.CountdownView_suffixDay), "天");
-        mSuffixHour = orDefault(ta.getString(AppResources.Styleable.CountdownView_suffixHour), mSuffix);
-        mSuffixMinute = orDefault(ta.getString(AppResources.Styleable.CountdownView_suffixMinute), mSuffix);
-        mSuffixSecond = orDefault(ta.getString(AppResources.Styleable.CountdownView_suffixSecond), "");
-        if (ta.hasValue(AppResources.Styleable.CountdownView_timeTextColor)) {
-            setTextColor(ta.getColor(AppResources.Styleable.CountdownView_timeTextColor, 0));
+        try {
+            mShowDay = ta.getBoolean(AppResources.Styleable.CountdownView_isShowDay, false);
+            mShowHour = ta.getBoolean(AppResources.Styleable.CountdownView_isShowHour, false);
+            mShowMinute = ta.getBoolean(AppResources.Styleable.CountdownView_isShowMinute, true);
+            mShowSecond = ta.getBoolean(AppResources.Styleable.CountdownView_isShowSecond, true);
+            mDaysToHours = ta.getBoolean(AppResources.Styleable.CountdownView_isConvertDaysToHours, false);
+            // The generic suffix is read first because the hour and minute suffixes fall back to
+            // it, so this order must stay.
+            mSuffix = orDefault(ta.getString(AppResources.Styleable.CountdownView_suffix), ":");
+            mSuffixDay = orDefault(ta.getString(AppResources.Styleable.CountdownView_suffixDay), "天");
+            mSuffixHour = orDefault(ta.getString(AppResources.Styleable.CountdownView_suffixHour), mSuffix);
+            mSuffixMinute = orDefault(ta.getString(AppResources.Styleable.CountdownView_suffixMinute), mSuffix);
+            mSuffixSecond = orDefault(ta.getString(AppResources.Styleable.CountdownView_suffixSecond), "");
+            if (ta.hasValue(AppResources.Styleable.CountdownView_timeTextColor)) {
+                setTextColor(ta.getColor(AppResources.Styleable.CountdownView_timeTextColor, 0));
+            }
+        } finally {
+            // getColor throws on a value that is not a colour; the array is given back even then.
+            ta.recycle();
         }
-        ta.recycle();
+        requireShownUnit();
         // Shows zero in the configured layout before any countdown starts.
         setText(format(0));
     }
@@ -119,6 +125,21 @@
         }
     }
 
+    /** Refuses attrs under which the text would stay empty for every time. */
+    private void requireShownUnit() {
+        if (showsDays() || mShowHour || mShowMinute || mShowSecond) return;
+        // If the day was asked for and is still not shown, the conversion to hours took it away.
+        throw new IllegalArgumentException(mShowDay
+                ? "CountdownView has no unit to show: isConvertDaysToHours folds the days away, and "
+                        + "isShowHour, isShowMinute and isShowSecond are all false"
+                : "CountdownView has no unit to show: isShowDay, isShowHour, isShowMinute and "
+                        + "isShowSecond are all false");
+    }
+
+    private boolean showsDays() {
+        return mShowDay && !mDaysToHours;
+    }
+
     /** The shown text for millis left, e.g. "14:59" (minutes, seconds) or "1天02:03:04". */
     public String format(long millis) {
         // Integer division drops partial seconds, so 1999 ms shows as 1 second and negative input
@@ -130,7 +151,7 @@
         long seconds = total % 60;
         // Hidden days fold into hours. For example, 90061 s gives 1 day, 1 h, 1 min, 1 s, and
         // without days the hours become 25.
-        if (!mShowDay || mDaysToHours) {
+        if (!showsDays()) {
             hours += days * 24;
             days = 0;
         }
@@ -141,7 +162,7 @@
             hours = 0;
         }
         StringBuilder sb = new StringBuilder();
-        if (mShowDay && !mDaysToHours) sb.append(days).append(mSuffixDay);
+        if (showsDays()) sb.append(days).append(mSuffixDay);
         // A unit's separator is added only if a smaller unit follows it, so the last shown field
         // carries no trailing separator except the second suffix.
         if (mShowHour) sb.append(two(hours)).append(mShowMinute || mShowSecond ? mSuffixHour : "");
